If the Bluetooth LE button device drops its connection while the practice screen is open, the screen just stops responding. The broken connection object stays stored for later writes and nothing is retried. The user gets no message, and the only way out is to leave the test. The same happens when the first connection attempt fails. The screen should tell the user when the device is lost and try to reconnect on its own for a limited time. If that fails, the user should be able to start another round with a tap. Once reconnected, the current line position should still be there.

Today the only link between the user and the lines on this screen is the GATT callback. Every movement and the step to the next screen come from button codes that arrive in onCharacteristicChanged or onCharacteristicRead and go through broadcastUpdate. Nothing on screen drives the lines. When onConnectionStateChange reports STATE_DISCONNECTED, the callback does four things: it sets mConnectionState to disconnected, logs, broadcasts ACTION_GATT_DISCONNECTED and stops an LE scan. The comment there says plainly that the stored GATT object is kept on disconnect, so writeCharacteristic will still find it and try to use it. After that the screen is a dead end. No more button codes can arrive, so moveToNextPosition can never run. The user sees the animation and nothing else, with no hint that the device is gone.

The first connection has the same gap. When the holder has no GATT, onCreate calls connectWithCallback. A failed attempt comes back through the same callback as a disconnected state, and the screen handles it the same silent way. So one mechanism can cover both cases: when the callback says disconnected, tell the user and schedule another connection attempt.

Before anything can reconnect, the stale object has to go. I close the BluetoothGatt that the callback hands in. When the holder's mBluetoothGatt is that same object, I set it to null. This does two things. writeCharacteristic then hits its existing null check and logs "lost connection" instead of working on a dead client. And the next attempt can go through connectWithCallback, exactly the path onCreate uses when the holder is empty. The holder is compared by identity so that a newer connection stored by some other path is never thrown away because an old one reported late. The comment about keeping the object becomes false and has to be rewritten.

The GATT callback runs on a binder thread. I don't want the new state touched from two threads. So both branches of onConnectionStateChange only post to the UI thread through runOnUiThread, which this callback already uses for logging. On the UI thread, onDeviceDisconnected and onDeviceConnected own the new fields: waitingForReconnect, reconnectAttempts and screenVisible. The Handler that posts the attempts is created as a field, like the existing repeatUpdateHandler, so it belongs to the main looper.

I considered making the activity's own repeatUpdateHandler do the scheduling, since it is already there. Its name belongs to a different job, though, and sharing it would tie two unrelated sets of callbacks together when removeCallbacks runs. A separate reconnectHandler costs one line and keeps cancellation exact.

The retry policy is deliberately plain: a fixed RECONNECT_DELAY of 2000 ms and at most MAX_RECONNECT_ATTEMPTS of 5. scheduleReconnect first removes any pending attempt, so repeated disconnect reports never stack runnables. Then it either gives up or increments the counter and posts. Exponential backoff seemed like overkill for a device that sits next to the user. A fixed count keeps the give-up point predictable for a test.

Here is one example. The device drops at time zero. The screen shows "Connection to the device was lost, reconnecting...", and the first connectWithCallback runs at 2000 ms. Suppose every attempt fails, and the platform probably reports each failure as another STATE_DISCONNECTED. Then attempts two to five follow, each 2000 ms after the previous failure. When the fifth failure arrives, reconnectAttempts is 5. scheduleReconnect sees 5 >= 5, logs that it is giving up, and shows a long toast asking the user to check the device and tap the screen. In the present code the same drop produces only a state change, a log line, a broadcast and a stopped scan.

Reconnection should not run forever, but the user needs a way forward. The background field is already looked up in onCreate and otherwise unused. It gets a click listener that acts only when waitingForReconnect is set and the counter has reached the limit. In that case it resets the counter to zero and calls scheduleReconnect, so the user gets another five attempts. In any other state the tap does nothing, so a stray touch during normal use changes nothing.

On success, the connected branch stores the new gatt in the holder and starts service discovery as before. The existing onServicesDiscovered path then enables notifications and calls writeCharacteristic(0) again, which sends the device the same value it gets when the screen opens. onDeviceConnected cancels any pending attempt, shows "Device reconnected" only if we were actually waiting, and clears the counter. The pattern object, moveAction and prevStopValue are not touched by any of this. A user who had already moved the lines keeps both the position and the right to continue. For the first connection from onCreate the flag is false, so no toast appears.

Lifecycle needs care. If the screen is finishing, for example after moveToNextPosition called finish, a disconnect must not start new connections. onDeviceDisconnected and the runnable both check isFinishing(). If the screen is only hidden, posting attempts and toasts over another app would be wrong. onStop now clears screenVisible and removes pending attempts. A disconnect that happens while hidden only sets the waiting state. A new onStart override sets screenVisible and resumes scheduling when a wait is still in progress and the limit has not been reached. onStart also runs right after onCreate. At that point waitingForReconnect is false, so it never doubles the connect that onCreate already started.

The runnable checks one more case before connecting. If the holder already has a GATT and mConnectionState says connected, some other path has restored the link. Then it just calls onDeviceConnected instead of opening a second client. Otherwise it logs the attempt number and calls connectWithCallback with Practice31Activity.this and mGattCallback, the same arguments onCreate passes.

Some edge cases remain. An attempt that neither connects nor fails would leave the screen waiting, but the platform probably times out a pending connect and reports it as disconnected, and that feeds the normal retry path. Clearing the holder on disconnect also means the following screen probably opens a fresh connection instead of attaching to a dead one. That is the behaviour onCreate here already has for an empty holder. writeCharacteristic itself is unchanged, so callers that drive the screen with a prepared GATT get the same results as today.

A test should pin down several things. After a disconnected state with status and gatt, the holder's mBluetoothGatt is null and gatt.close() was called. After advancing the main looper by 2000 ms, connectWithCallback was called once. After five failures nothing more is posted, and a click on the background starts a new attempt. A connected state clears the waiting flag and leaves the pattern distance where the user left it. A disconnect after finish schedules nothing.

This keeps the screen's job the same: move the lines with the device and continue when told. The only visible differences are the two toasts, the retries, and the tap-to-retry on the background once the attempts run out.

@@ -91,6 +91,14 @@
 
     private VideoView videoView;
 
+    /* Reconnection after the Bluetooth LE device drops */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY = 2000;
+    private int reconnectAttempts = 0;
+    private boolean waitingForReconnect = false;
+    private boolean screenVisible = false;
+    private final Handler reconnectHandler = new Handler();
+
 
 
     /* Tags */
@@ -121,6 +129,17 @@
 
         /* Get background */
         background 	= findViewById(R.id.practice31Activity);
+        // Once automatic reconnection has given up, a tap anywhere on the screen starts a new
+        // round of attempts; otherwise the tap does nothing.
+        background.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                if(waitingForReconnect && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+                    reconnectAttempts = 0;
+                    Toast.makeText(Practice31Activity.this, "Reconnecting to the device...", Toast.LENGTH_SHORT).show();
+                    scheduleReconnect();
+                }
+            }
+        });
 
         /* Get index of current subject */
         Intent incomeIntent = getIntent();
@@ -438,6 +457,13 @@
                 // connection; service discovery starts right after.
                 SingletonDataHolder.getInstance().mBluetoothGatt = gatt;
                 SingletonDataHolder.getInstance().mConnectionState = BluetoothProfile.STATE_CONNECTED;
+                // A connection that comes back while this screen waits for the device ends the
+                // reconnection attempts.
+                runOnUiThread(new Runnable(){
+                    public void run(){
+                        onDeviceConnected();
+                    }
+                });
                 intentAction = ACTION_GATT_CONNECTED;
                 broadcastUpdate(intentAction);
 
@@ -447,12 +473,22 @@
                         SingletonDataHolder.getInstance().mBluetoothGatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 intentAction = ACTION_GATT_DISCONNECTED;
-                // The stored GATT object is kept on disconnect, so writeCharacteristic will still
-                // find it and try to use it.
+                // The dead GATT object is closed and cleared from the holder, so writeCharacteristic
+                // reports the lost connection and a new connection can be opened.
                 SingletonDataHolder.getInstance().mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+                if(SingletonDataHolder.getInstance().mBluetoothGatt == gatt){
+                    SingletonDataHolder.getInstance().mBluetoothGatt = null;
+                }
+                gatt.close();
                 Log.i(TAG, "Disconnected from GATT server 2.");
                 broadcastUpdate(intentAction);
                 SingletonDataHolder.getInstance().mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                // A failed connection attempt is reported here too, so both cases retry.
+                runOnUiThread(new Runnable(){
+                    public void run(){
+                        onDeviceDisconnected();
+                    }
+                });
             }
         }
 
@@ -556,8 +592,87 @@
     }
 
     /**
+     * Called on the UI thread when the device drops or a connection attempt fails. Unless this
+     * screen is closing, the user is told once and a reconnection is scheduled while the screen is
+     * visible.
+     */
+    private void onDeviceDisconnected() {
+        if(isFinishing()){
+            return;
+        }
+        if(!waitingForReconnect){
+            waitingForReconnect = true;
+            reconnectAttempts = 0;
+            if(screenVisible){
+                Toast.makeText(this, "Connection to the device was lost, reconnecting...", Toast.LENGTH_LONG).show();
+            }
+        }
+        if(screenVisible){
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Called on the UI thread once the device is connected; cancels pending attempts and tells
+     * the user only if a reconnection was in progress. The line position is left as it was.
+     */
+    private void onDeviceConnected() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if(waitingForReconnect){
+            Toast.makeText(this, "Device reconnected", Toast.LENGTH_SHORT).show();
+        }
+        waitingForReconnect = false;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Posts the next connection attempt after RECONNECT_DELAY, or gives up once
+     * MAX_RECONNECT_ATTEMPTS have been made; a tap on the background then starts again.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+            Log.w(TAG, "giving up reconnecting after " + reconnectAttempts + " attempts");
+            Toast.makeText(this, "Could not reconnect to the device. Check that it is switched on and tap the screen to try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!waitingForReconnect || isFinishing()){
+                return;
+            }
+            // Another path may already have restored the connection.
+            if(SingletonDataHolder.getInstance().mBluetoothGatt != null
+                    && SingletonDataHolder.getInstance().mConnectionState == BluetoothProfile.STATE_CONNECTED){
+                onDeviceConnected();
+                return;
+            }
+            Log.i(TAG, "reconnect attempt " + reconnectAttempts);
+            SingletonDataHolder.getInstance().connectWithCallback(Practice31Activity.this, mGattCallback);
+        }
+    };
+
+    /**
+     * Resumes reconnection attempts that were paused while the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if(waitingForReconnect && reconnectAttempts < MAX_RECONNECT_ATTEMPTS){
+            scheduleReconnect();
+        }
+    }
+
+    /**
      * Stops the shared instruction audio once the screen is no longer visible; the player is not
-     * released, so later screens reuse it.
+     * released, so later screens reuse it. Pending reconnection attempts are paused until the
+     * screen is shown again.
      */
     protected void onStop() {
         super.onStop();
@@ -567,6 +682,10 @@
             mp.stop();
         }
 
+        /* Pause reconnecting while hidden */
+        screenVisible = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+
 
     }
 
